The pay-option reply handler is hard to follow. Its success path is a pyramid of nested checks about six levels deep, it builds the combined pay type twice from the same reply data, and the "handle failure, then dismiss the dialog" ending is written once in the error path and again at the end of the success path. Please flatten it so that validating the reply, caching it, starting the provider and finishing each read as a single step. Behaviour must not change: the same calls, the same error texts and the same order of side effects.

Today `onSuccess` does four jobs in one method body. It checks the reply: the response is non-null and `isSuc()`, `getData()` is non-null, and `getPayType()` is non-empty. It then builds the combined type with `buildPayType` and checks it with `isPayTypeValid` against the order's country. After that it caches the serialized reply under a key built from mid, country and channel id. Finally it saves the options to the order, casts the callback to `PayContext` and starts the provider or reports an error. Each check opens another `if`, so the interesting work sits deep in the nesting. The `success` flag exists only to carry the outcome out of the pyramid to the trailing `if (!success)`.

There is also real duplication. The type is built once as `payType = PayOptionLogic.buildPayType(payType, sdkType)` and built again a few lines later as `selectedPayType = PayOptionLogic.buildPayType(res.getData().getPayType(), res.getData().getSdkType())`. The comment there even admits it "rebuilds the same type as above". These are the same inputs fed to the same static function, and the first result has already passed `isPayTypeValid`. The second copy adds nothing except a chance to drift if someone edits one call and not the other. The ending, `handleFail()` when things went wrong and then `dismissSafely()`, appears in both `onError` and `onSuccess`.

My plan is to split the method along those natural seams. One private helper turns a reply into either a validated pay type or null. It keeps every check in its original order, and it still reads the country through `payOptionLogic.payOrder.getCountry()` exactly as now. A second helper does the caching with its own null check on the order. A third takes the already-validated type and runs the callback, activity, provider sequence, using early returns in place of nested `else` branches. A fourth, `finish(boolean)`, calls `handleFail` on failure and always dismisses the dialog last. `onError` then becomes `finish(false)`, and `onSuccess` shrinks to resolve, cache, save, start and `finish(payType != null)`.

I considered keeping the single method and only inverting conditions into early returns. The trouble is that `onSuccess` has a mandatory tail, the dismiss, that must run on every path. Early returns inside it would mean repeating that tail or wrapping the body in try/finally. Pulling the validation into a helper that returns null gives the same flattening without that problem, and it naturally replaces the `success` flag. I also considered passing the validated type into `startPayment` versus letting it re-read `res`. Passing it is the whole point of removing the duplicate build.

The order of side effects has to stay the same, because a provider start or an error toast may depend on the order's saved options. On a valid reply the sequence stays: cache write, then `saveOptionsToOrder`, then `setPayType` and the provider start, then dismiss. In the cache helper I compute the JSON before calling `FileCache.getInstance`, as today, so the serialization still happens first. The error texts "act is null" and "iPayType is null" stay verbatim. The comment saying success counts even when the activity is gone or no provider is found still holds. Those branches live inside `startPayment`, and `finish` is still called with true for them, so I move that comment beside the call.

For a concrete case, take a reply where `isSuc()` is true, the data has a non-empty pay type and some sdk type, and the built type passes `isPayTypeValid`. The activity is alive and `findPayChannel` returns a provider. Under the current lines the reply is cached, saved to the order, the type is set on `payContext.order`, `startPayment` runs, `success` is true so `handleFail` is skipped, and the dialog is dismissed. Under the new lines `resolveValidPayType` returns that same built string and the same calls happen in the same order. The only difference is that `buildPayType` runs once instead of twice.

Now take a reply that is null, or whose `getPayType()` is the empty string. Today every guard falls through, `success` stays false, and `handleFail` runs before `dismissSafely`. With the change, `resolveValidPayType` returns null, nothing is cached or started, and `finish(false)` calls `handleFail` and then dismisses. It is the same result. `onError` keeps its order too: fail first, dismiss second.

There is one edge to weigh. The new code treats a null result from the resolver as failure. So if `buildPayType` could return null and `isPayTypeValid` accepted null as valid, the outcome would flip from success to failure. That combination is probably impossible, because a null type can hardly be valid for any country, but it is worth confirming in `PayOptionLogic`. The other edge is a null `payOrder`. Today that throws at the `getCountry()` call before the cache guard is reached, and the resolver makes the same call at the same point, so that behaviour is kept as well. Merging the reads of `payOrder` would have quietly changed this, so I leave the two reads separate.

Nothing outside the class needs to change. The constructor signature and the two public fields stay as they are, so the construction in `PayManager` with the logic and the loading dialog still compiles and behaves the same. The new helpers are private and need no new imports, since `PayOrder`, `FileCache`, `JsonUtils`, `PayContext` and `PaymentProvider` are already imported.

A test should pin down the order of effects on the success path: cache put, then save, then set pay type, then provider start, then dismiss, with `handleFail` never called. It should also pin down that each rejection reason calls `handleFail` exactly once before `dismissSafely`. Further cases should cover a null activity and a missing provider, where the error text is shown but `handleFail` is still not called, and a check that `onError` runs `handleFail` and then dismisses.

@@ -26,71 +26,89 @@
 
     @Override
     public void onError(Exception e, Object o) {
-        payOptionLogic.handleFail();
-        listener.dismissSafely();
+        finish(false);
     }
 
     @Override
     public void onSuccess(Object t, Object req, boolean fromCache) {
         PayOptionResponse res = (PayOptionResponse) t;
 
-        boolean success = false;
-        if (res != null && res.isSuc()) {
-            PayOptionData data = res.getData();
-            if (data != null) {
-                String payType = data.getPayType();
-                if (payType != null && !payType.isEmpty()) {
-                    String sdkType = data.getSdkType();
-                    payType = PayOptionLogic.buildPayType(payType, sdkType);
-                    if (PayOptionLogic.isPayTypeValid(payOptionLogic.payOrder.getCountry(), payType)) {
-                        PayOrder order = payOptionLogic.payOrder;
-                        if (order != null) {
-                            // Only a validated reply is cached, so handleFail's later cache read
-                            // gets a type that passed this check when it was stored.
-                            String cacheKey = PayOptionLogic.buildCacheKey(order.getMid(), order.getCountry(), order.getChannelId());
-                            String json = JsonUtils.toJson(res);
-                            FileCache cache = FileCache.getInstance(PaySdk.getApplication());
-                            cache.put(cacheKey, json);
-                        }
-
-                        PayOptionLogic.saveOptionsToOrder(payOptionLogic.payOrder, res);
-                        PayOptionLogic.PayOptionCallback callback = payOptionLogic.callback;
-                        if (callback != null) {
-                            PayContext payContext = (PayContext) callback;
-                            Activity activity = payContext.activityRef.get();
-                            if (activity == null) {
-                                PayManager.showError(payContext.host, "act is null");
-                            } else {
-                                // Rebuilds the same type as above and starts its provider, as
-                                // notifyPayType does.
-                                String selectedPayType = PayOptionLogic.buildPayType(res.getData().getPayType(), res.getData().getSdkType());
-                                payContext.order.setPayType(selectedPayType);
-                                PaymentProvider provider = PayOptionLogic.findPayChannel(selectedPayType);
-                                if (provider != null) {
-                                    provider.startPayment(activity, payContext.order, payContext.state);
-                                } else {
-                                    PayManager.showError(payContext.host, "iPayType is null");
-                                }
-                            }
-                        }
-                        // Success is set even when the activity is gone or no provider is found,
-                        // so those errors do not also trigger handleFail.
-                        success = true;
-                    }
-                }
-            }
+        String payType = resolveValidPayType(res);
+        if (payType != null) {
+            cacheResponse(res);
+            PayOptionLogic.saveOptionsToOrder(payOptionLogic.payOrder, res);
+            startPayment(payType);
         }
 
-        if (!success) {
-            payOptionLogic.handleFail();
-        }
-
-        // Dismissed last, after any provider start or error.
-        this.listener.dismissSafely();
+        // Success is counted even when the activity is gone or no provider is found,
+        // so those errors do not also trigger handleFail.
+        finish(payType != null);
     }
 
     public PayOptionResponseHandler(PayOptionLogic payOptionLogic, LoadingDialog2 listener) {
         this.payOptionLogic = payOptionLogic;
         this.listener = listener;
     }
+
+    // Returns the combined pay type when the reply carries one that is valid for the
+    // order's country, otherwise null.
+    private String resolveValidPayType(PayOptionResponse res) {
+        if (res == null || !res.isSuc()) {
+            return null;
+        }
+        PayOptionData data = res.getData();
+        if (data == null) {
+            return null;
+        }
+        String payType = data.getPayType();
+        if (payType == null || payType.isEmpty()) {
+            return null;
+        }
+        payType = PayOptionLogic.buildPayType(payType, data.getSdkType());
+        if (!PayOptionLogic.isPayTypeValid(payOptionLogic.payOrder.getCountry(), payType)) {
+            return null;
+        }
+        return payType;
+    }
+
+    // Only a validated reply is cached, so handleFail's later cache read
+    // gets a type that passed this check when it was stored.
+    private void cacheResponse(PayOptionResponse res) {
+        PayOrder order = payOptionLogic.payOrder;
+        if (order == null) {
+            return;
+        }
+        String cacheKey = PayOptionLogic.buildCacheKey(order.getMid(), order.getCountry(), order.getChannelId());
+        String json = JsonUtils.toJson(res);
+        FileCache.getInstance(PaySdk.getApplication()).put(cacheKey, json);
+    }
+
+    // Applies the validated type to the order and starts its provider, as notifyPayType does.
+    private void startPayment(String payType) {
+        PayOptionLogic.PayOptionCallback callback = payOptionLogic.callback;
+        if (callback == null) {
+            return;
+        }
+        PayContext payContext = (PayContext) callback;
+        Activity activity = payContext.activityRef.get();
+        if (activity == null) {
+            PayManager.showError(payContext.host, "act is null");
+            return;
+        }
+        payContext.order.setPayType(payType);
+        PaymentProvider provider = PayOptionLogic.findPayChannel(payType);
+        if (provider != null) {
+            provider.startPayment(activity, payContext.order, payContext.state);
+        } else {
+            PayManager.showError(payContext.host, "iPayType is null");
+        }
+    }
+
+    private void finish(boolean success) {
+        if (!success) {
+            payOptionLogic.handleFail();
+        }
+        // Dismissed last, after any provider start or error.
+        listener.dismissSafely();
+    }
 }
